A Submit effect with its flag set starts two sends: the pager event and then the page event. Nothing orders them, so the page event can go out first, although the handler's own comment says it follows the effect's handling. Anything that reads the two as a sequence can then see a submit the wrong way round. For such a submit, the page event should go out only once the pager send has ended, whether it succeeded or was cancelled. The handler must still return without waiting, and all other effects should send their page event as promptly as today.

The comment above the final `if` promises that every effect except `Noop` sends exactly one page event after its own handling. For a `Submit` whose flag is set, that handling includes the pager event, which is started with `pagerViewModel.viewModelScope.launch` on `Dispatchers.Default`. The page event is then started with a second `launch` on the same dispatcher, but in the essentials view model's scope. The `Job` returned by the first `launch` is thrown away, so the second coroutine knows nothing about the first.

That is the cause of the problem. `Dispatchers.Default` is backed by several threads, so two coroutines launched one after the other may run in parallel and finish in either order. Even if the pager coroutine starts first, it can suspend part-way and let the page event overtake it. Launch order is therefore only a likely order of delivery, while the comment states it as a fact.

Take `Submit` with `flag` equal to true. Under the present lines, both coroutines are queued immediately, and the result can be pager then page, or page then pager. Under the new lines, the pager coroutine's `Job` is kept in `pagerEvent` and passed to `sendPageEvent`, whose coroutine calls `join()` on it before running `pageEvent()`. The only possible order is then pager first and page second.

Now take `Submit` with `flag` equal to false, or `CheckUrl`. No pager event is started, so `pagerEvent` keeps its initial null and `after?.join()` does nothing. The page event runs as soon as its coroutine is dispatched, which is what happens today. `Noop` still fails the `effect !is FormEffect.Noop` check, so it sends nothing.

The simplest alternative is to call `join()` directly in `invoke`, since it is already a suspend function. I reject that because the header says the handler only starts work and does not wait for any of it. Joining there would hold up the caller, and probably the effects queued behind this one, for as long as the pager send takes. Putting the wait inside the page event's own coroutine fixes the order and keeps `invoke` prompt. Running both sends in one coroutine would also order them, but one of them would then move to the other view model's scope and its lifetime would change.

Cancellation needs some care. `join()` returns normally when the job it waits for was cancelled, so if the pager view model is cleared during the send, the page event still goes out. The opposite case does change a little: if the essentials scope is cancelled while its coroutine is waiting, the page event is not sent. It could already be lost to cancellation today, but the window now lasts as long as the pager send. I accept that, because a page event sent ahead of its pager event is the very fault being fixed. I should still check that `PagerSendEventContinuation` cannot suspend indefinitely, as the page event would then wait with it.

`SendPageEventContinuation` is currently passed straight to `launch` as its `block`. I now need to run it after the wait, so I assign it to a value of type `suspend CoroutineScope.() -> Unit`, which is the type `launch` already expects for that parameter, and call it inside the new coroutine. It is still constructed with the same arguments, before the launch and on the caller's side. This needs imports for `CoroutineScope` and `Job`. The header and the comment above the check should also describe the ordering, so that nobody later drops the job as unused.

A test should hold the pager send open, invoke a `Submit` with the flag set, and assert that `invoke` has returned while no page event has been sent. After the pager send is released, exactly one page event should follow. A second case should cancel the pager scope during the wait and still expect the page event. A third should use a `Submit` with the flag unset and expect the page event without any pager send.

@@ -2,9 +2,10 @@
  * Carries out one-off form effects for the essentials screen. For each effect it does the matching
  * UI work: clearing focus, changing the pager step, or starting the country or location picker
  * through the screen's activity result launchers. Afterwards, for every effect except Noop, it
- * launches SendPageEventContinuation in the essentials view model's scope. It is a suspend
- * function type, so it must be called from a coroutine, but it only starts work and does not wait
- * for any of it.
+ * launches SendPageEventContinuation in the essentials view model's scope. When a Submit has also
+ * started the pager event, the page event is held back until that one has ended, so the two keep
+ * their order. The handler is a suspend function type, so it must be called from a coroutine, but
+ * it only starts work and does not wait for any of it.
  */
 package app.drareren
 
@@ -16,7 +17,9 @@
 import com.pelnono.apps.android.presentation.submissionform.DrareRenUserData
 import com.pelnono.presentation.thread.ThreadType
 import effects.FormEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.postthread.PagerSendEventContinuation
 import app.postthread.SendPageEventContinuation
@@ -27,6 +30,8 @@
 ) : suspend (FormEffect) -> Unit {
 
     override suspend fun invoke(effect: FormEffect) {
+        // Stays null unless a Submit starts the pager event; the page event has to follow it.
+        var pagerEvent: Job? = null
         when (effect) {
             is FormEffect.Submit -> {
                 screen.focusManager?.clearFocus()
@@ -40,7 +45,9 @@
                     // read.
                     val title = userData.title.value ?: ""
                     val link = userData.link.value
-                    pagerViewModel.viewModelScope.launch(
+                    // The job is kept because both events run on Dispatchers.Default, where the
+                    // launch order alone does not decide which one is sent first.
+                    pagerEvent = pagerViewModel.viewModelScope.launch(
                         Dispatchers.Default,
                         block = PagerSendEventContinuation(pagerViewModel, threadType, title, link, null)
                     )
@@ -76,13 +83,25 @@
             FormEffect.Noop -> Unit
         }
         // Every effect except Noop, including CheckUrl and DismissPicker, sends exactly one page
-        // event after its own handling.
+        // event after its own handling, which includes the pager event if one was started.
         if (effect !is FormEffect.Noop) {
-            val essentialsViewModel = screen.drareRenEssentialsViewModel
-            essentialsViewModel.viewModelScope.launch(
-                Dispatchers.Default,
-                block = SendPageEventContinuation(essentialsViewModel, null)
-            )
+            sendPageEvent(pagerEvent)
+        }
+    }
+
+    /**
+     * Starts the page event in the essentials view model's scope and returns at once. If [after]
+     * is given, the new coroutine first waits for that job to end. A cancelled job counts as
+     * ended, so the page event is still sent in that case.
+     */
+    private fun sendPageEvent(after: Job?) {
+        val essentialsViewModel = screen.drareRenEssentialsViewModel
+        val pageEvent: suspend CoroutineScope.() -> Unit =
+            SendPageEventContinuation(essentialsViewModel, null)
+        essentialsViewModel.viewModelScope.launch(Dispatchers.Default) {
+            // The wait belongs here and not in invoke, which must not hold up its caller.
+            after?.join()
+            pageEvent()
         }
     }
 }
